The typing indicator that the agent sees does not follow what the visitor is really doing. Sending a message after a short pause announces typing again, just after the message went out. An emptied field still counts as typing for another second, and so does leaving the screen. Each keystroke also starts its own thread.

Typing should be announced only while the visitor is editing a non-blank message on the visible chat screen. It should end after one second of silence, as now, and at once when the text becomes blank, is sent, or the screen or chat goes away. Restored text should announce nothing.

The typing state today is split across two text watcher callbacks and a set of threads. beforeTextChanged stamps lastTypeTime and, if isTypingStart is false, sends the start notification. onTextChanged then creates a Timer for every change, and after 1000 ms that timer compares the stamp with the current time and sends the stop if nothing newer has been typed. The two fields are guarded by the fragment's monitor, because the comparison runs off the UI thread.

The most visible fault comes from where the start is raised. beforeTextChanged runs for every change to the field, whoever makes it, and it does not consider what the text is about to become. The send handler calls messageInput.setText("") right after proceedToSendMessage, so clearing the field passes through the same path as a keystroke.

Take a visitor who types "h" at 0 ms and "i" at 500 ms, then taps Send at 3000 ms. Under the present lines the start goes out at 0. The first timer fires at 1000, sees 500 + 1000 > 1000 and does nothing, and the second fires at about 1500 and sends the stop. At 3000 the message goes out, and then the clearing finds isTypingStart false and sends another start. The stop for that one follows at about 4000. The agent receives a message and then a second of typing that nobody is doing.

Emptying the field by hand has a milder form of the same problem. If "h" is typed at 0 and deleted at 400, the stop leaves at about 1400, although there has been no draft since 400. Typing only spaces raises a start too, while the send button stays disabled because the trimmed text is empty. The button and the indicator should agree on what counts as a message, and the branch in onTextChanged already makes that decision.

The timers have two further weaknesses. One thread per change is a lot of machinery for a single deadline: a message of fifty characters starts fifty of them. The comparison and the Timer's own schedule also use wall clock time, so if the device clock is set back after the last keystroke, the last timer waits until the clock has caught up again and sends the stop late by that much. isTypingStart then remains true for all that time unless the visitor types again.

I considered keeping the timers and adding a flag around setText("") to suppress the watcher. That would cure the send case only. The blank draft, the threads and the clock dependence would all remain, and every later programmatic change to the field would have to remember the flag. Deciding from the resulting text needs no flag: a field that becomes blank can never be a reason to announce typing.

So I want one small object, TypingNotifier, that owns whether a start is outstanding and the single pending deadline. It holds a Handler on the main looper and one Runnable. Each non-blank change cancels the pending Runnable and posts it again 1000 ms ahead, and sends a start only if none is outstanding. finish() cancels the Runnable and sends a stop only if a start is outstanding, so it is safe to call from several places. Handler delays do not depend on the wall clock, and with everything on the UI thread the synchronized blocks have nothing left to protect.

With that in place the watcher becomes simple. beforeTextChanged goes back to logging only. In onTextChanged the blank branch, which disables the button, calls finish(), and the other branch, which enables it, calls onEdit(). For the visitor above, the start still goes out at 0 and the stop at about 1500. At 3000 the message is sent, the field clears through the blank branch, and nothing more is announced. In the second example the stop leaves at 400 rather than 1400.

For a quick send I want the stop to precede the message, so the send handler calls finish() before proceedToSendMessage. If "hi" is typed and sent at 900, the present lines leave the indicator on until about 1900, because the clearing refreshes the stamp. The new order is stop and then message, both at 900. The clearing that follows calls finish() again, which does nothing because no start is outstanding.

The remaining ways for typing to end lie outside the text watcher. hideSendMessageLayout takes the input row away, and ReveChatActivity calls it, so it should end typing as well. The confirmation that closes the chat should send any outstanding stop before proceedToCloseChat, since a stop arriving after the close makes little sense. onPause covers the rest, such as switching to another app or opening a picker, without each of those paths needing its own call.

Restored text needs a little care. When the view is recreated, the framework puts saved text back into the field after the watcher is attached, which today looks like typing. I cannot simply attach the watcher later, because onTextChanged also has to enable the send button for that text. Instead the notifier accepts changes only between onResume and onPause. Restoration happens before onResume, so the button is updated and nothing is announced, and the first real keystroke afterwards sends the start.

One point needs checking in ChatApi: proceedToStopSendingTypingNotification currently runs on a timer thread, and from now on it will run on the UI thread. The matching start call, proceedToSendMessage and proceedToCloseChat are already made from UI callbacks, so the stop call is probably just as safe there. If it turned out to block, the right place to move the work would be inside that call and not back into the fragment.

The notifier can be a static nested class, since it needs nothing from the fragment beyond TAG. Its Runnable then holds no reference to the fragment, and pause() cancels it anyway, so nothing outlives the screen. The one second threshold keeps its value, and a burst of typing still produces exactly one start. The Date, Timer and TimerTask imports lose their last users, and the opening comment, which describes the shared timestamp and timer threads, has to describe the new arrangement.

A test should pin the order of the ChatApi calls. Two non-blank changes 500 ms apart should give one start, and one stop 1000 ms after the second change. Sending after that stop should give the message alone, and sending before it should give stop and then message. A change to "   " should give nothing from rest and an immediate stop while typing. Pausing while typing should give one stop and no second one later, and text restored before onResume should give no start while still enabling the send button.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen: a cursor loader reads stored chat rows oldest first into a RecyclerView
  * adapter, and a broadcast receiver registered on attach makes that adapter redraw when
- * ACTION_REFRESH_LIST is sent. Typed text goes out through ChatApi, and keystrokes raise start and
- * stop typing notifications using a timestamp shared between the UI thread and short-lived timer
- * threads. An attachment panel, animated open and closed, lets the user pick a document, take a
+ * ACTION_REFRESH_LIST is sent. Typed text goes out through ChatApi, and edits to a non-blank draft
+ * raise start and stop typing notifications through TypingNotifier, which keeps one pending idle
+ * deadline on the UI thread and ends typing at once when the draft is sent or emptied or the screen
+ * goes away. An attachment panel, animated open and closed, lets the user pick a document, take a
  * photo or choose a gallery image. Each of those first checks permission, records which action is
  * waiting and resumes from the permission callback; results are size-checked or compressed in
  * onActivityResult and handed to UploadFileTask. The options menu offers clearing history or
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,10 +68,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment is its own loader callback, text watcher and click listener, so a single onClick
@@ -132,11 +132,9 @@
     private Button startChatButton;
 
     /**
-     * lastTypeTime and isTypingStart are read and written only while holding the fragment's
-     * monitor, because timer threads check them off the UI thread.
-     */
-    private Date lastTypeTime = null;
-    private boolean isTypingStart = false;
+     * Owns the whole typing state; the fragment only reports edits, sends and screen changes to it.
+     */
+    private final TypingNotifier typingNotifier = new TypingNotifier();
 
     /**
      * Only redraws the adapter on ACTION_REFRESH_LIST; the cursor itself is not reloaded here.
@@ -153,6 +151,89 @@
                 adapter.removeDownloadId(chatId);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the agent when the visitor starts and stops typing. Every start is followed by exactly
+     * one stop, sent after a second without edits or earlier through finish(). All methods must be
+     * called on the UI thread, where the idle deadline also runs, so no locking is needed.
+     */
+    private static class TypingNotifier {
+
+        /**
+         * Silence after the last edit, in milliseconds, that counts as having stopped typing.
+         */
+        private static final long IDLE_DELAY = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True only between resume() and pause(). Text restored into the field before the screen
+         * is resumed is therefore not taken for typing.
+         */
+        private boolean active = false;
+
+        /**
+         * True while a start notification has been sent and its stop has not.
+         */
+        private boolean typing = false;
+
+        /**
+         * The single idle deadline; each edit moves it instead of adding another one.
+         */
+        private final Runnable idleDeadline = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo(TAG, "typing finished!!!");
+                finish();
+            }
+        };
+
+        /**
+         * Starts accepting edits; nothing is announced until the first one arrives.
+         */
+        void resume() {
+            active = true;
+        }
+
+        /**
+         * Ends any typing in progress and ignores edits until the next resume().
+         */
+        void pause() {
+            finish();
+            active = false;
+        }
+
+        /**
+         * Reports an edit that left a non-blank draft. Only the first edit since the last stop
+         * sends the start notification, so a burst of typing sends one start.
+         */
+        void onEdit() {
+            if (!active) {
+                return;
+            }
+
+            handler.removeCallbacks(idleDeadline);
+            handler.postDelayed(idleDeadline, IDLE_DELAY);
+
+            if (!typing) {
+                typing = true;
+                ChatApi.proceedToSendTypingNotification();
+            }
+        }
+
+        /**
+         * Ends typing now. Does nothing when no start is outstanding, so every path that ends
+         * typing may call it without checking first.
+         */
+        void finish() {
+            handler.removeCallbacks(idleDeadline);
+
+            if (typing) {
+                typing = false;
+                ChatApi.proceedToStopSendingTypingNotification();
+            }
         }
     }
 
@@ -269,23 +350,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger.logInfo(TAG, "beforeTextChanged");
-        // Runs before each edit: it stamps the time under the shared lock and sends the start
-        // notification only on the first edit since the last stop, so a burst of typing sends one
-        // start.
-        synchronized (this) {
-            lastTypeTime = new Date();//save last typed time
-            if (isTypingStart == false) {
-                ChatApi.proceedToSendTypingNotification();
-                isTypingStart = true;
-            }
-        }
     }
 
     /**
      * Swaps the input row for the start-chat row and hides the keyboard, the reverse of the
-     * arrangement onCreateView sets up.
+     * arrangement onCreateView sets up. Typing ends here too, as there is no field left to type in.
      */
     public void hideSendMessageLayout() {
+        typingNotifier.finish();
         sendMessageLayout.setVisibility(View.GONE);
         startChatLayout.setVisibility(View.VISIBLE);
         Utils.hideSoftKeyPad(getActivity());
@@ -403,8 +475,11 @@
 
             String message = messageInput.getText().toString().trim();
             Logger.logDebug(TAG, "sending message:" + message);
+            // Typing ends before the message goes out, so the agent never sees the indicator
+            // outlive the message it belonged to.
+            typingNotifier.finish();
             // The message is trimmed before sending. Clearing the field afterwards fires the text
-            // watcher, which disables the send button again.
+            // watcher, which disables the send button again; a blank field announces no typing.
             ChatApi.proceedToSendMessage(message, 18);
             messageInput.setText("");
         }
@@ -698,6 +773,8 @@
                     }
                     ((ReveChatActivity) getActivity()).isChatClosedManually = true;
 
+                    // An outstanding stop must go out while the chat is still open.
+                    typingNotifier.finish();
                     ChatApi.proceedToCloseChat();
                     dialog.dismiss();
                     getActivity().finish();
@@ -715,6 +792,13 @@
             toggleRevealView();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way, including for a picker or the camera, ends typing.
+        typingNotifier.pause();
+        super.onPause();
     }
 
     @Override
@@ -770,6 +854,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved text has been put back into the field by now, so edits from here on are typing.
+        typingNotifier.resume();
         // Hides the keyboard each time the fragment returns to the foreground.
         Utils.hideSoftKeyPad(getActivity());
     }
@@ -781,35 +867,15 @@
         if (s.toString().trim().length() == 0) {
             sendMessage.setEnabled(false);
             sendMessage.getBackground().setAlpha(128);  // 50% transparent
+            // Nothing is left to send, whether the visitor or the send button emptied the field.
+            typingNotifier.finish();
         } else {
             sendMessage.setEnabled(true);
             sendMessage.getBackground().setAlpha(255);
-        }
-
-        // Each change schedules a one-shot Timer on its own thread, which cancels itself after
-        // running. For keystrokes at 0 ms and 500 ms, the first timer fires at 1000 and sees 500 +
-        // 1000 > 1000, so it does nothing; the second fires at 1500 and sends the stop.
-        final Timer timer = new Timer();
-        long delay = 1000; // 1 seconds in milliseconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Date date = new Date();
-                long currentTime = date.getTime();
-                // Uses the same lock as beforeTextChanged, which runs before onTextChanged for
-                // each edit, so lastTypeTime is already set here.
-                synchronized (ChatFragment.this) {
-                    if (lastTypeTime.getTime() + 1000 <= currentTime) {
-                        Logger.logInfo(TAG, "typing finished!!!");
-                        ChatApi.proceedToStopSendingTypingNotification();
-                        // Resetting the flag lets the next keystroke send a fresh start
-                        // notification.
-                        isTypingStart = false;
-                    }
-                }
-            }
-        }, delay);
+            // For keystrokes at 0 ms and 500 ms, the start goes out at 0 and the idle deadline
+            // moves from 1000 to 1500, when the stop is sent.
+            typingNotifier.onEdit();
+        }
     }
 
 }
